A saved radar type or date format that is empty or only whitespace is handed to callers as is. The radar menu and date formatting then get an unusable value instead of the default. A blank stored value should count as unset.

Today `getDateFormat` and `getRadarType` pass the caller's default, or the RadarUtils default, straight to `preferences.getString`. That fallback only applies when the key is missing. If the key exists but holds "" or "   ", the blank string comes back unchanged. `setRadarType` stores whatever it is given, so an empty type from the radar menu sticks. A blank `date_format` is concatenated into a pattern by the date formatting code and produces a broken format. The comment on `getRadarType` promises the default "until a type is saved", but a saved blank type is no more usable than no type at all.

I want one private string reader beside the existing `put` helper. It reads the key with the given default and returns that default again when the result is null or blank after trimming. `getDateFormat` and `getRadarType` both go through it. I could instead clean values in the setters, but blank values may already be on disk, and `getDateFormat` has no setter in this class at all. Fixing the read side covers both. I leave `getLanguage` alone on purpose: there "" is the documented value for the device language, and its default is "" anyway.

Non-blank values are returned exactly as stored, without trimming, so valid formats and radar types behave as before. A null default stays null. The two comments need updating so they speak of a value that is unset or blank, not just unset.

Two examples. With `date_format` stored as "" and a caller passing "MM/dd/yyyy", the getter returns "" today and will return "MM/dd/yyyy". With `radar_type` stored as "  ", the getter returns "  " today and will return `RadarUtils.DEFAULT_RADAR_TYPE`. A stored "dd.MM.yyyy" still comes back unchanged. A test should pin down all three cases, plus the untouched `getLanguage` returning "" when "" is stored.

@@ -40,6 +40,18 @@
      */
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string setting. A stored value that is empty or only whitespace counts as unset, so
+     * the default is returned for it as well.
+     */
+    private String getString(String key, String defaultValue) {
+        String value = preferences.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public boolean isDailyNotificationEnabled() {
@@ -100,10 +112,10 @@
 
     /**
      * The caller picks the fallback, so two callers can see different formats while the key is
-     * unset.
+     * unset or blank.
      */
     public String getDateFormat(String defaultFormat) {
-        return preferences.getString("date_format", defaultFormat);
+        return getString("date_format", defaultFormat);
     }
 
     public boolean isWideHourlyLayout() {
@@ -111,8 +123,8 @@
     }
 
     public String getRadarType() {
-        // Until a type is saved, the RadarUtils default is returned.
-        return preferences.getString("radar_type", RadarUtils.DEFAULT_RADAR_TYPE);
+        // Until a non-blank type is saved, the RadarUtils default is returned.
+        return getString("radar_type", RadarUtils.DEFAULT_RADAR_TYPE);
     }
 
     public void setRadarType(String radarType) {
